The look of a daily mission row for a given app name is scattered over three separate condition chains on AppConstants.pName(), each listing a different mix of names. To see or change how one app name looks, a maintainer has to trace every chain, and it is easy to miss one when adding a name. The rule for a finished mission is likewise written out twice, once for taps and once for styling. Each app name's look should be readable in one place, and the finished rule stated once. Every row must look and respond as it does now.

In this adapter the app name decides three things: the background of the button on an unfinished row, the text colour of that button, and whether the reward text in tv_2 is recoloured. Each is settled by its own chain of comparisons against AppConstants.pName(). The background chain compares with four constants, the text colour condition with two, and the reward condition with four. That makes ten comparisons spread over five distinct constants, and no two of the chains list the same set.

The trouble is that the code is organised by visual property, while the question a maintainer asks is organised by app name. Two constants appear in all three conditions, another only in the reward one, another only in the background one. To learn what a single name looks like I have to read every condition and note where the name is absent as well as where it is present. Adding a name means visiting three places, and forgetting one gives no compile error, just a row that is half styled.

The completion rule has a smaller version of the same problem. The tap listener compares users_task_num with task_num and returns early when they are equal, and convert repeats that comparison to fill ifClick. If one copy changed without the other, a row could say it is finished and still open its action, or show the unfinished button and ignore the tap. I want one function that both places ask.

So I turn the styling round. A small private class, RowLook, holds the three values that depend on the name, and a rowLook() function picks one with a single when over AppConstants.pName(). Its constructor defaults are the look of a name that is not singled out: ys_shape_100_gradient, c_yf_btn_text_gradient and no reward recolouring. Each branch then states only how its name differs, which keeps the common case short and makes the exceptions stand out.

I considered pulling each condition into its own helper, such as one for the background and one for the text colour. That would shorten convert, but the names would still be spread over three lists, which is the actual complaint. A map keyed by name would also work, yet a when with an else branch gives the fallback for free and keeps the same equality comparison the conditions use now. I also leave the resource identifiers as they are, fully qualified where they already are, so no import has to change.

I also considered choosing the look once, in a property set when the adapter is built. The app name is probably fixed for the life of the process, but that still has to be checked in AppConstants, and today it is read at every bind. Calling rowLook() at the top of convert keeps that timing and costs one tiny object per bind, while the name is read once per row instead of once per comparison. If the name does turn out to be constant, moving to a property later is trivial.

Take a mission at 2 of 3 with a gold_type other than 1, under the name that gets shape_100_111. Today the first background test fails, the second matches and gives shape_100_111, the text condition gives c_yf_theme, and the reward condition holds, so tv_2 becomes c_yf_mission_day_gold. With the new lookup one branch returns shape_100_111, c_yf_theme and tintsReward set to true, and the row ends up with the same three results. Under a name that no condition mentions, the row gets the gradient shape and the gradient text colour and skips the recolouring, both before and after, because the else branch uses the defaults.

The finished side needs equal care. For 3 of 3, isComplete returns true, so the button takes the 已完成 branch and the tap is ignored, as now. A null entry compares null with null, which is also true, and I keep that deliberately with the explanation sitting beside the function. I do not loosen equality to a greater-or-equal test: a count above the target shows the unfinished button today, and altering that would be a behaviour decision outside this job. The recolouring of the reward still applies to finished rows too, because it does not look at completion.

The only construction I know of is in MissionUserFragment, which passes its items to MissionListAdapterDay as one branch of a choice. The constructor is untouched, and RowLook, rowLook() and isComplete are private, so that call compiles and behaves as before. The header comment says the colours change with the app name without saying where, and it does not distinguish the finished button, whose colours do not vary. I tighten it so that it points to the lookup.

A test should pin the whole table: for each of the five constants plus one unlisted name, bind an unfinished row and check the background, the button text colour and whether tv_2 is recoloured. The name that only recolours the reward is the most valuable case, since it must still fall back to the gradient for both button values. Beside that, a finished row, an unfinished row and a null entry should each be checked for button text and for whether a tap opens anything, so that styling and tapping are shown to agree.

@@ -2,8 +2,9 @@
  * Shows daily missions as rows with a name and progress count, a reward line with a chat-card or
  * coin icon, a task image and a status button. A mission counts as complete when users_task_num
  * equals task_num. The same test styles the button in convert and makes the item listener ignore
- * taps on finished rows; an unfinished row opens android_action through RouterManager. The button
- * background and text colours, and the reward colour, change with AppConstants.pName().
+ * taps on finished rows; an unfinished row opens android_action through RouterManager. The
+ * background and text colour of the unfinished button, and the reward colour, depend on
+ * AppConstants.pName(); rowLook lists them name by name.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
@@ -31,18 +32,15 @@
         setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             if (position >= list.size) return@setOnItemClickListener
             val data = list[position]
-            // A null entry compares null with null and counts as complete, so its tap is ignored
-            // as well.
-            if (data?.users_task_num == data?.task_num) return@setOnItemClickListener
+            if (isComplete(data)) return@setOnItemClickListener
             RouterManager.openUrlActivity(data?.android_action)
         }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, data: MissionBean.Data?) {
-        // For example, 3/3 counts as complete, while 2/3 gets the "去完成" styling; a null entry
-        // counts as complete.
-        val ifClick = data?.users_task_num == data?.task_num
+        val look = rowLook()
+        val ifClick = isComplete(data)
         val btnName = holder.getView<TextView>(R.id.tv_3)
         if (ifClick) {
             btnName.background =
@@ -50,22 +48,9 @@
             btnName.setTextColor(context.getColor(com.evtevex.utils.R.color.c_yf_text_minor_2))
             btnName.text = "已完成"
         } else {
-            // Three-way choice: HUXI, FOREGATHER and SHEMISS get the pure shape, SEARCHLOVE gets
-            // shape_100_111, and every other value gets the gradient.
             btnName.background =
-                ContextCompat.getDrawable(
-                    MeetApplication.instance(),
-                    if (AppConstants.pName() == MAJIA.HUXI || AppConstants.pName() == MAJIA.FOREGATHER || AppConstants.pName() == MAJIA.SHEMISS) {
-                        com.evtevex.utils.R.drawable.ys_shape_100_pure
-                    } else if (AppConstants.pName() == MAJIA.SEARCHLOVE) {
-                        com.evtevex.utils.R.drawable.shape_100_111
-                    } else {
-                        com.evtevex.utils.R.drawable.ys_shape_100_gradient
-                    }
-                )
-            // FOREGATHER and SEARCHLOVE use the theme colour; all others use the gradient button
-            // text colour.
-            btnName.setTextColor(context.getColor(if (AppConstants.pName() == MAJIA.FOREGATHER || AppConstants.pName() == MAJIA.SEARCHLOVE) com.evtevex.utils.R.color.c_yf_theme else com.evtevex.utils.R.color.c_yf_btn_text_gradient))
+                ContextCompat.getDrawable(MeetApplication.instance(), look.todoBackground)
+            btnName.setTextColor(context.getColor(look.todoTextColor))
             btnName.text = "去完成"
         }
         // A gold_type of 1 marks a chat-card reward, which sets both the label prefix and the
@@ -74,9 +59,8 @@
         holder.setText(R.id.tv_1, "${data?.name}(${data?.users_task_num}/${data?.task_num})")
             .setText(R.id.tv_2, "${if (isCard) "聊天卡" else ""}+${data?.gold_money}")
             .setImageResource(R.id.iv_des_icon, if (isCard) R.mipmap.icon_salable_card else R.mipmap.img_coin)
-        // Only these four pName values recolour the reward text; the others keep the colour from
-        // the layout.
-        if (AppConstants.pName() == MAJIA.FOREGATHER || AppConstants.pName() == MAJIA.SHEMISS || AppConstants.pName() == MAJIA.NIGHTLOVE || AppConstants.pName() == MAJIA.SEARCHLOVE) {
+        // Without tintsReward the reward text keeps the colour from the layout.
+        if (look.tintsReward) {
             holder.setTextColor(
                 R.id.tv_2,
                 context.getColor(if (isCard) R.color.c_yf_mission_day_chat_card else R.color.c_yf_mission_day_gold)
@@ -88,4 +72,37 @@
             holder.getView<ImageView>(R.id.iv_icon)
         )
     }
+
+    // For example, 3/3 is complete and 2/3 is not. A null entry compares null with null and counts
+    // as complete.
+    private fun isComplete(data: MissionBean.Data?): Boolean =
+        data?.users_task_num == data?.task_num
+
+    // The parts of a row that depend on pName. The defaults are the look of every name that
+    // rowLook does not single out.
+    private class RowLook(
+        val todoBackground: Int = com.evtevex.utils.R.drawable.ys_shape_100_gradient,
+        val todoTextColor: Int = com.evtevex.utils.R.color.c_yf_btn_text_gradient,
+        val tintsReward: Boolean = false
+    )
+
+    private fun rowLook(): RowLook = when (AppConstants.pName()) {
+        MAJIA.HUXI -> RowLook(todoBackground = com.evtevex.utils.R.drawable.ys_shape_100_pure)
+        MAJIA.SHEMISS -> RowLook(
+            todoBackground = com.evtevex.utils.R.drawable.ys_shape_100_pure,
+            tintsReward = true
+        )
+        MAJIA.FOREGATHER -> RowLook(
+            todoBackground = com.evtevex.utils.R.drawable.ys_shape_100_pure,
+            todoTextColor = com.evtevex.utils.R.color.c_yf_theme,
+            tintsReward = true
+        )
+        MAJIA.SEARCHLOVE -> RowLook(
+            todoBackground = com.evtevex.utils.R.drawable.shape_100_111,
+            todoTextColor = com.evtevex.utils.R.color.c_yf_theme,
+            tintsReward = true
+        )
+        MAJIA.NIGHTLOVE -> RowLook(tintsReward = true)
+        else -> RowLook()
+    }
 }
